The upgrade list can act on the wrong device. If the rows change while the group upgrade dialog is open, confirming it upgrades whatever now sits at that position, or crashes if the list has shrunk. It should upgrade the device the user chose, or say there is no device if it is gone. Overlapping refreshes should count as one: only the newest answer or error is used, and a reload arriving while a check is still waiting sends no request of its own. After a single upgrade, every matching row should go, with the no-device view if none remain.

The group upgrade click works with a row number. It reads the product class and SKU through `needUpdateSameDevices.get(position)` when the dialog is built, and the confirm listener calls `needUpdateSameDevices.get(position)` again when the user agrees. Between those two moments the user is reading a dialog, and nothing stops the list from being rebuilt underneath it.

A small example shows the harm. Say the rows are A, B and C, and the user clicks B, so position is 1. While the dialog is open, a refresh leaves A and C. On confirmation the present lines fetch index 1, which is now C, store C in `DeviceOperation` and forward with `isAllUpgrade` true. The user agreed to B and gets C. If the refresh leaves only A, index 1 does not exist and the `get` throws.

Such a refresh is easy to come by, because checks can overlap. `getAllSkuVersionDataAndUpdateDevices` posts a `refreshData(false)` with a delay of 3000 ms and keeps no record that it is waiting. If tag 8 arrives with `isSingleUpdate` false in that time, `refreshData(true)` goes out at once and the delayed one still follows. The first answer closes the loading dialog, the user can click a row, and the second answer then reworks the list behind the open dialog.

Overlap has a second cost. Each success and fail callback dismisses the loading dialog and stops the refresh indicator without asking whether it belongs to the request the user is waiting for. If answers return in a different order from the requests, the older one is applied last and the rows show the older state. An error from a request that no longer matters can also pop up over a good list.

The local removal for a single upgrade has its own fault. The loop counts upward and removes while it counts. Take three rows where the first two match the upgraded device and the third does not. At index 0 the first is removed and the second slides into its place, then index 1 looks at the third, so the second is never tested and stays. The branch also only notifies the adapter, so removing the last row leaves a blank screen and not the no-device view that a refresh would give.

For the dialog I keep the device instead of the position. The clicked device is read once into a final local, and the class and SKU shown in the dialog come from it. On confirmation I search the current rows for that device with `DeviceUtils.isSameDevice`, the same test that decides which devices share a row. In the example with A and C left, the search for B finds nothing, so the user sees the `no_device` text and nothing is forwarded.

I considered using the captured object directly at confirmation. That would fix the mix-up, but it would start an upgrade for a device that the latest answer says has nothing pending, and it could hand on an object that a refresh has since replaced with a newer one. Searching again covers both: if the row is still there, the current object is stored, wherever sorting has put it.

For the overlapping requests I number them. Every refresh raises a counter and holds its own number, and both callbacks return at once if a newer number exists. Starting a new check raises the counter too, before the list is even requested, so an answer still on its way cannot dismiss the loading dialog that the new check has just shown. Disabling refresh while one runs would be simpler, but the tag 8 reload does not come from the user and would then be lost.

The waiting period needs separate care. If tag 8 asks for a reload while a check is waiting for SKU versions, cancelling the wait would request the list early, probably before the versions have arrived. Sending both is what causes the trouble today. The waiting check will ask for the list later than the reload would, so its answer covers the upgrade just finished. I therefore record that a check is waiting and let it serve the reload. Once the delay runs out the flag clears, and a later reload goes out straight away as now.

A second full check during the wait replaces the first one. The handler's pending callbacks are removed before the new delay is posted, so only one list request follows, a full three seconds after the latest version request. The callbacks the handler carries are this delayed request, as its comment says, so removing all of them takes away nothing else.

For removal I walk the rows from the end. With the same three rows, index 2 is kept, index 1 is removed and index 0 is removed, so no untested row ever moves into a tested place. The comparison by product SKU and class stays as it is. Removing by index also drops exactly the row that was compared, where removing by object depends on how the device class defines equality.

The choice between the rows and the no-device view moves into one small method that also notifies the adapter, and both the refresh and the local removal use it. The duplicate check in the success callback moves onto the new search as well. It passes the arguments to `isSameDevice` in the same order, incoming device first, and still keeps the first device of each group.

Two things depend on code elsewhere and should be checked. `sendCmd` has to deliver an answer or a failure for the newest request even if an older one is still running; if it dropped the newer one, the loading dialog would stay up, because the older answer is now ignored. I expect it hands each request its own callback. The confirm button also probably closes the dialog by itself, since the listener does not do so today. `PanelScenesAdapter` and `AreaActivity` open this screen with only the class, so nothing changes for them.

Tests should pin the behaviour at these seams. With the dialog open on B, a refresh to A and C must store nothing and show the no-device text, and a refresh that moves B to another row must store the new B. Two requests answered in reverse order must leave the newer rows, and a late error from the older one must stay silent. A tag 8 reload during the wait must lead to one list request, not two. Two adjacent matching rows must both go, and removing the only row must bring up the no-device view.

@@ -49,6 +49,14 @@
      * request does not run after the screen is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while a check waits for the SKU versions and has not requested the OTA list yet.
+     */
+    private boolean waitingForVersions = false;
+    /**
+     * Number of the newest refresh. An answer belonging to an older number is ignored.
+     */
+    private int latestRefresh = 0;
 
     @Override
     public void initTitleBar() {
@@ -92,8 +100,11 @@
             @Override
             public void setOnAllItemClickListener(View v, final int position) {
                 // 获取SKU是否支持mesh ota
-                short prouctClass = needUpdateSameDevices.get(position).getProductClass();
-                short productSku = needUpdateSameDevices.get(position).getProductSku();
+                // The rows can change while the dialog is open, so the dialog holds on to the
+                // clicked device and not to its position.
+                final BaseControlDevice clickedDevice = needUpdateSameDevices.get(position);
+                short prouctClass = clickedDevice.getProductClass();
+                short productSku = clickedDevice.getProductSku();
                 // The next button is offered only for SKUs the SDK reports as mesh-OTA capable;
                 // otherwise -1 is passed in its place.
                 Boolean bCanMeshota = new PublicManager().isSkuCanMeshOta(prouctClass, productSku);
@@ -117,9 +128,15 @@
                 }).setOnRightClickListener(new CommonDialog.DialogRightListener() {
                     @Override
                     public void dialogRightBtnListener(String type, DialogInterface dialog, int which) {
+                        // A refresh may have moved or replaced the row since the click, or dropped
+                        // it because nothing is pending for the device any more.
+                        BaseControlDevice upgradeDevice = findSameDevice(clickedDevice);
+                        if (upgradeDevice == null) {
+                            MyToast.showShort(getString(R.string.no_device));
+                            return;
+                        }
                         // The device is stored before forwarding because UpgradeActivity reads it
                         // from DeviceOperation in initData and closes if it is missing.
-                        BaseControlDevice upgradeDevice = needUpdateSameDevices.get(position);
                         DeviceOperation.setUpgradeDevice(upgradeDevice);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isAllUpgrade", true);
@@ -140,15 +157,19 @@
                 Boolean isSingleUpdate = b.getBoolean("isSingleUpdate");
                 LogUtils.d("jas:", "升级成功，接受刷新ota列表广播 isSingleUpdate：" + isSingleUpdate);
                 if (isSingleUpdate) {
-                    for (int i = 0; i < needUpdateSameDevices.size(); i++) {
+                    // Walks from the end so that a removal never shifts a row that has not been
+                    // compared yet.
+                    for (int i = needUpdateSameDevices.size() - 1; i >= 0; i--) {
                         BaseControlDevice baseControlDevice = needUpdateSameDevices.get(i);
                         if (baseControlDevice.getProductSku() == DeviceOperation.getUpgradeDevice().getProductSku()
                                 && baseControlDevice.getProductClass() == DeviceOperation.getUpgradeDevice().getProductClass()) {
-                            needUpdateSameDevices.remove(baseControlDevice);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
+                            needUpdateSameDevices.remove(i);
+                        }
+                    }
+                    showRows();
+                } else if (!waitingForVersions) {
+                    // A check that still waits for the SKU versions requests the list itself, so
+                    // the reload is only sent when there is none.
                     // Passing true goes straight to the OTA list request, skipping the SKU-version
                     // request and the three-second wait.
                     refreshData(true);
@@ -201,22 +222,55 @@
      * 获取所有sku的版本信息并更新设备列表
      */
     private void getAllSkuVersionDataAndUpdateDevices() {
+        // A new check replaces one that is still waiting and outdates any answer on its way.
+        handler.removeCallbacksAndMessages(null);
+        waitingForVersions = true;
+        latestRefresh++;
         dialogShow();
         // 获取全部sku的版本信息
         new PublicManager().IGET_ALL_SKU_VERSIONS(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                waitingForVersions = false;
                 refreshData(false);
             }
         }, 3000L);
     }
 
     /**
+     * Returns the row that DeviceUtils.isSameDevice matches with the given device, or null if the
+     * list has no such row.
+     */
+    private BaseControlDevice findSameDevice(BaseControlDevice device) {
+        for (int i = 0; i < needUpdateSameDevices.size(); i++) {
+            BaseControlDevice row = needUpdateSameDevices.get(i);
+            if (DeviceUtils.isSameDevice(device, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the list after its rows changed, with the no-device view when none are left.
+     */
+    private void showRows() {
+        if (ListUtil.isNotEmpty(needUpdateSameDevices)) {
+            isNoData(false);
+        } else {
+            isNoData(true, getString(R.string.no_device));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isLoad is passed through to sendCmd together with the check-updates message. Both callbacks
-     * first dismiss the loading dialog and stop the pull-to-refresh indicator.
+     * ignore an answer that a newer refresh has overtaken. Otherwise they first dismiss the
+     * loading dialog and stop the pull-to-refresh indicator.
      */
     private void refreshData(boolean isLoad) {
+        final int refresh = ++latestRefresh;
         // 发送获取OTA列表
         sendCmd(new RunAction() {
                     @Override
@@ -226,6 +280,9 @@
                 }, new AppCmdCallback.Callback() {
                     @Override
                     public void success(int typeId, String str, List<?> objectList) {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         dialogDismiss();
                         stopRefresh();
                         List<BaseControlDevice> allDevices = new ArrayList<>();
@@ -248,15 +305,8 @@
                         // matches, in arrival order. For example, results A, B, A2 with A2 the
                         // same as A leave A and B.
                         for (int idevice = 0; idevice < allDevices.size(); idevice++) {
-                            Boolean exist = false;
                             BaseControlDevice currentdevice = allDevices.get(idevice);
-                            for (int j = 0; j < needUpdateSameDevices.size(); j++) {
-                                if (DeviceUtils.isSameDevice(currentdevice, needUpdateSameDevices.get(j))) {
-                                    exist = true;
-                                    break;
-                                }
-                            }
-                            if (!exist) {
+                            if (findSameDevice(currentdevice) == null) {
                                 needUpdateSameDevices.add(currentdevice);
                                 LogUtils.d("Jas", "ota升级页面需要升级设备 name:" +currentdevice.getDeviceName()+
                                         "   sku:" +currentdevice.getMac()+
@@ -269,16 +319,14 @@
                         // passed to the click listeners refer to this sorted order.
                         ListUtil.sortListBySkuAndName(needUpdateSameDevices);
 
-                        if (ListUtil.isNotEmpty(needUpdateSameDevices)) {
-                            isNoData(false);
-                        } else {
-                            isNoData(true, getString(R.string.no_device));
-                        }
-                        adapter.notifyDataSetChanged();
+                        showRows();
                     }
 
                     @Override
                     public void fail(int typeId, String str, List<?> objectList) {
+                        if (refresh != latestRefresh) {
+                            return;
+                        }
                         dialogDismiss();
                         stopRefresh();
                         // Fail code 901 only shows a short toast; any other code goes to
